A GET request whose callback asks for caching is only served from the stored body when the network call itself fails. If the server answers with an error, such as 500 or 503, the caller gets a bare status-code error even though a good copy of the same URL is cached. A server outage is exactly when that copy is most useful. Server errors (5xx) should fall back to the cached body in the same way as network failures. Client errors such as 404 must still be reported as they are today.

The request runs asynchronously, and the two callbacks deal with caching unevenly. In onFailure, when the callback exists and isCache() is true, the code reads the stored body for request.url() and checks its length. If the body is longer than five characters it goes to parseJsonOrCallBack and the method returns. In every other case a net_error HttpException with code -1 is sent. In onResponse only a 200 body is parsed and stored. Any other code closes the body and sends HttpException("", response.code()), and the cache is never checked.

So the cache only helps when the server cannot be reached at all. When the server is reachable but broken, the caller gets an error for data it already has. From the client's side, a 503 from an overloaded backend is no different from a dropped connection. The fallback should cover both.

I don't want to fall back on every non-200 code. A 404 or 401 tells the caller something real: the resource is gone or the credentials are wrong. Serving a stale body there would hide the answer. Redirects are normally followed by the client before onResponse runs, and other 2xx codes are not server failures. That leaves codes of 500 and above as the ones that fall back. Anything below 500 keeps today's behaviour.

The cache lookup now has two users, so I want it in one place. I'll move it into a private generic method on this class that takes the callback and the request. It returns true when a cached body was handed to parseJsonOrCallBack and false otherwise, and it does not send any error itself. Each caller then sends its own error: net_error with -1 for a network failure, and the real status code for a server error. That keeps the two existing error texts and codes exactly as they are. Duplicating the try block inside onResponse would also work, but two copies of the threshold and key logic would drift apart.

While moving the check I'll fix the condition. It currently uses the non-short-circuit &, so a missing entry makes result.length() throw a NullPointerException, and only the surrounding catch saves it. The comment even describes this. With && a null or empty result simply fails the check. The outcome is the same, since the lookup reports no cache hit and the error is still sent, so I'll rewrite the comment to match. The catch stays for failures inside getCache() or the parse. The five-character threshold, the cache key and the null second argument to get() all stay, so entries written by the 200 branch are read back exactly as before.

In the error branch I'll read response.code() into a local before closing the body and use it for both the 5xx test and the HttpException. The body is closed before any cache fallback, so the response is released whichever path is taken. The header comment of the class says any other code is reported with its status code. That is no longer fully true, so I'll reword it to describe the new 5xx fallback.

Some examples. Suppose the cache holds a seven-character body for a URL and the server answers 503. Today the callback gets HttpException("", 503). Afterwards the stored body is parsed and delivered, and no error is sent. If the server answers 404 in the same situation, both versions report HttpException("", 404). Suppose the network fails and nothing is stored. Today length() on null throws inside the try and net_error with -1 follows. Afterwards the empty check rejects it and net_error with -1 follows just the same. With caching off, a 500 is reported as 500 in both versions.

Tests should pin down a few cases. A 500 or 503 with a stored body longer than five characters should deliver the parsed cache and send no error. A 503 with no stored body, or one of five characters or fewer, should still report 503. A 404 with a stored body should report 404. A network failure should keep its current fallback and its -1 net_error. None of this changes the signature of execute, so the existing caller keeps working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends a GET request asynchronously on the shared client after showing the callback's dialog. A
  * 200 response is parsed through ProceedRequest and, when the callback asks for caching, stored
- * under its URL; any other code is reported with that status code. On a network failure with
- * caching on, a stored body is parsed instead; otherwise a net_error HttpException with code -1
- * goes to the callback.
+ * under its URL. On a network failure, or a 5xx server error, with caching on, a stored body is
+ * parsed instead. Without a usable stored body a network failure sends a net_error HttpException
+ * with code -1 to the callback, and any non-200 code is reported with that status code.
  */
 package com.cydadex.okhttp.http;
 
@@ -31,19 +31,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 //判断是否缓存
-                if (callBack != null && callBack.isCache()) {
-                    try {
-                        String requestUrl = request.url().toString();
-                        String result = getCache().get(requestUrl, null);
-                        // A cached value of five characters or fewer is ignored; a null value
-                        // makes length() throw, and the catch falls through to the error report.
-                        if (!TextUtils.isEmpty(result) & result.length() > 5) {
-                            parseJsonOrCallBack(result, callBack, request);
-                            return;
-                        }
-                    } catch (Exception ee) {
-                        System.out.print("");
-                    }
+                if (readFromCache(callBack, request)) {
+                    return;
                 }
                 sendErrorMessage(call.request(), new HttpException(HttpLib.getContext().getString(R.string.net_error), -1), callBack);
             }
@@ -63,10 +52,38 @@
                     }
 
                 } else {
+                    int code = response.code();
                     response.body().close();
-                    sendErrorMessage(call.request(), new HttpException("", response.code()), callBack);
+                    // 服务器错误(5xx)时，与网络失败一样尝试使用缓存
+                    if (code >= 500 && readFromCache(callBack, request)) {
+                        return;
+                    }
+                    sendErrorMessage(call.request(), new HttpException("", code), callBack);
                 }
             }
         });
     }
+
+    /**
+     * Parses the body stored under the request's URL when the callback asks for caching.
+     * Returns true when a cached body was handed to the callback, false when the caller
+     * still has to report its error.
+     */
+    private <T> boolean readFromCache(RequestCallBack<T> callBack, Request request) {
+        if (callBack == null || !callBack.isCache()) {
+            return false;
+        }
+        try {
+            String requestUrl = request.url().toString();
+            String result = getCache().get(requestUrl, null);
+            // A missing value, or one of five characters or fewer, is ignored.
+            if (!TextUtils.isEmpty(result) && result.length() > 5) {
+                parseJsonOrCallBack(result, callBack, request);
+                return true;
+            }
+        } catch (Exception ee) {
+            System.out.print("");
+        }
+        return false;
+    }
 }
